Enchantment effects that deal damage from inside these handlers, such as Echo strikes, Shared Pain and Exploding, fire the same damage and death events again. Each of those hits is then treated like a real attack. It can echo again, share pain again, add Pain Cycle stacks, stun, weaken or freeze, and a kill can set off a second explosion. So one swing can chain across a crowd, with no limit beyond whatever the effects guard themselves.

Damage caused by an enchantment effect should still land and still be modified as usual. It should not start any further on-hit or on-kill damage effects.

Today the handlers cannot tell a real hit from damage an effect deals. In onLivingPostDamage, any source whose causing entity is a LivingEntity runs the full block: EchoEnchant.performEchoAttack, GravityEnchant.pulseAtLocation, PainCycleEnchant.giveStack, PoisonCloudEnchant.spawnCloud, RadianceEnchant.spawnCircle, StunningEnchant.proc, WeakeningEnchant.grantWeakening and IceAspectEnchant.proc. An echo strike probably hurts other entities with the same attacker as the causing entity. If so, each of those hits arrives back at this handler looking exactly like the first one and runs the block again.

The same holds for SharedPainEnchant.proc in onLivingPreDamage. It is called with the current damage, and if it hurts something on the attacker's behalf, that damage runs the Pre handler and the call comes again. ExplodingEnchant.explode in onLivingDeath is the only place with a guard. Explosion deaths are skipped by damage type, so an explosion never causes another one. That guard still lets an echo kill or a shared-pain kill explode, and it does nothing to stop the explosion's own hits from running the Post block for every entity caught in the blast.

The explosion check shows the file already cares about chains. It just has no general way to recognise effect damage. The damage type is the wrong signal for that, because it is whatever each effect happens to pass. An echo strike may well use an ordinary attack type. The signal that is always right is where the damage comes from: it happens while one of these handlers is still inside an effect call. So I plan to track that directly. A static depth counter goes up when an effect starts and comes down in a finally block. A small helper wraps the effect in a Runnable. A second helper reports whether the depth is above zero.

A plain static int is enough. Living damage and death events are fired on the logical server thread, and the counter only has to survive nested calls on that one thread. The finally block matters. If an effect throws halfway, the depth must not stay raised, or every later hit on the server would count as secondary and lose its effects for good. A test should throw from inside the wrapped call and then check that a normal hit still runs the Post block.

The counter only sees damage dealt synchronously inside the wrapped call. A poison cloud or radiance circle that hurts things on a later tick is not covered, and neither is Thundering's lightning, which lands after onPlayerAttackEntity returns. Those entities probably act on their own schedule and would need their own handling. I say this in the field's comment so nobody assumes the guard covers them.

What the guard skips is narrow on purpose. In onLivingPreDamage every modifier still applies to secondary damage. Ambush, Pain Cycle, Committed, Cowardice, Weakening, Crushing, the three phobia curses, First Strike, Giant Slayer, Beastmaster and the victim-side Guarding Strike and Thrive Under Pressure only reshape the number and start nothing new, so a secondary hit is scaled the same way as before. Only Shared Pain changes. It is skipped when the event is already secondary, and when it runs, it runs inside the wrapper, so any damage it hands on is marked as secondary. I read the damage into a local float before the lambda. The lambda then captures a fixed value instead of reading the event later. livingAttacker and victim are effectively final, so they can be captured as they are.

In onLivingPostDamage the whole attacker block becomes conditional on the event not being secondary, and it runs inside the wrapper. Doing it for the whole block is simpler and more consistent than picking effects one by one. Echo and Gravity may deal damage. Stunning, Weakening and Ice Aspect are on-hit procs that should not fire for a hit the attacker never made. Pain Cycle stacks are meant to count swings, not the fallout of a swing. Everything else in the method stays as it is. The frozen glass sound still plays on every hit, and AltruisticEnchant, NourishmentEnchant and RushEnchant still run for secondary damage because the victim really took it. I am updating the comment above those three calls to say so.

Take an example. A player with Echo and Pain Cycle hits mob A, and the echo probably strikes mob B. With the present code, B's Post event runs the attacker block again. The player gets a second Pain Cycle stack from one swing, Stunning can proc on B, and B's echo can reach mob C, and so on. With the new code, A's Post event sees depth 0 and runs the block inside the wrapper. B's Post event sees depth 1 and skips the block. B still takes its echo damage, still makes the glass sound if frozen, and still feeds its own Altruistic and Nourishment effects. The player ends the swing with one Pain Cycle stack.

onLivingDeath gets the same treatment for Exploding. The existing damage-type check stays. A death during secondary damage also does not explode, and the explosion itself runs inside the wrapper, so its hits count as secondary. A death event fired from an effect kill is nested inside the effect call that dealt the damage, so the depth is already above zero there. In the example, if the echo strike kills B and B was marked for Exploding, today B explodes and every mob in range runs the Post attacker block with the player as attacker. After the change, B does not explode at all.

The melee kill rewards in onLivingDeath are not affected. GuardingStrikeEnchant.giveEffect, LeechingEnchant.heal, RampagingEnchant.giveEffect, RushdownEnchant.proc and BeheadingEnchant.dropSkull only reward the attacker and deal no damage. A kill by an echo strike that uses an attack damage type is still a kill the player earned, so they can't chain, and they keep their existing damage-type condition. I am adding a line to the comment there so the difference from Exploding reads as intended.

I also extend the doc comment on onLivingPreDamage. It already explains that order matters, and it now notes that secondary damage passes through every modifier while Shared Pain skips it. I am not touching onLivingFall, the teleport handler, Thundering, the spawn hook or Scavenger. None of them deal damage from inside a damage or death event.

Tests should check five things. An echo strike does not run the Post attacker block for its target. Pain Cycle gains exactly one stack per real swing. Damage passed on by Shared Pain is not shared again, but is still scaled by the modifiers. An entity killed by effect damage does not explode, and explosion victims do not get stunned or weakened. The depth is back to zero after both normal and throwing effects. Plain melee and projectile hits need a regression test showing they behave as before.

@@ -64,6 +64,41 @@
 @EventBusSubscriber(modid = "enchanted")
 public class LivingEvents {
 
+    /**
+     * How many enchantment effects are currently being resolved. Effects such as Echo, Shared
+     * Pain and Exploding deal damage while one of these handlers is still running, and that
+     * damage fires the same events again. While the depth is above zero, the damage in flight was
+     * caused by an effect rather than by a real hit, so the handlers below let it land but do not
+     * start further effects from it.
+     *
+     * <p>Damage and death events are fired on the logical server thread, so a plain counter is
+     * enough. Only damage dealt synchronously inside a wrapped call is covered; clouds, lightning
+     * and anything else that hurts entities on a later tick is not tracked here.
+     */
+    private static int effectDepth = 0;
+
+    /**
+     * Runs an enchantment effect that may deal damage, marking any damage it causes as secondary.
+     * The depth is restored even if the effect throws, so one failing effect cannot leave every
+     * later hit marked as secondary.
+     */
+    private static void runEffect(Runnable effect) {
+        effectDepth++;
+        try {
+            effect.run();
+        } finally {
+            effectDepth--;
+        }
+    }
+
+    /**
+     * Whether the event being handled was caused by damage from an enchantment effect rather than
+     * by a direct hit.
+     */
+    private static boolean isResolvingEffect() {
+        return effectDepth > 0;
+    }
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // Cancelling the fall skips fall damage whenever Bouncy is present, unless the entity is
@@ -101,6 +136,9 @@
     /**
      * Each modifier takes the previous result as input, so reordering changes the total: adding 2
      * then doubling turns 5 into 14, doubling first gives 12.
+     *
+     * <p>Damage dealt by another enchantment effect still passes through every modifier; only
+     * Shared Pain, which deals damage of its own, is skipped for it.
      */
     @SubscribeEvent
     public static void onLivingPreDamage(LivingDamageEvent.Pre event) {
@@ -120,8 +158,13 @@
 
             event.setNewDamage(CowardiceEnchant.modifyDamage(livingAttacker, event.getNewDamage()));
             // Shared Pain sees the damage after the melee modifiers and Cowardice, but before
-            // Weakening and everything after it.
-            SharedPainEnchant.proc(livingAttacker, victim, event.getNewDamage());
+            // Weakening and everything after it. Damage it passes on is marked as secondary, and
+            // secondary damage is never shared again, so one hit cannot be passed along
+            // indefinitely.
+            if (!isResolvingEffect()) {
+                float sharedDamage = event.getNewDamage();
+                runEffect(() -> SharedPainEnchant.proc(livingAttacker, victim, sharedDamage));
+            }
             event.setNewDamage(WeakeningEnchant.modifyDamage(livingAttacker, event.getNewDamage()));
             event.setNewDamage(CrushingEnchant.modifyDamage(livingAttacker, victim, event.getNewDamage()));
             event.setNewDamage(EnderphobiaCurse.modifyDamage(livingAttacker, victim, event.getNewDamage()));
@@ -152,19 +195,25 @@
             victim.playSound(SoundEvents.GLASS_BREAK, 1.0F, victim.getRandom().nextFloat() * 0.4F + 0.8F);
         }
 
-        // Attacker-driven effects run only after the damage has been applied.
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            EchoEnchant.performEchoAttack(victim, attacker);
-            GravityEnchant.pulseAtLocation(victim, attacker, EnchantedEnchants.GRAVITY);
-            PainCycleEnchant.giveStack(attacker);
-            PoisonCloudEnchant.spawnCloud(attacker, victim);
-            RadianceEnchant.spawnCircle(attacker, victim);
-            StunningEnchant.proc(attacker, victim);
-            WeakeningEnchant.grantWeakening(attacker, victim);
-            IceAspectEnchant.proc(attacker, victim);
-        }
-
-        // These take the final damage after all Pre modifiers and run even without an attacker.
+        // Attacker-driven effects run only after the damage has been applied, and only for a real
+        // hit. Damage dealt by one of these effects (an Echo strike, for example) is secondary
+        // and does not start another round of them, so a single hit cannot chain through every
+        // entity the effects reach.
+        if (event.getSource().getEntity() instanceof LivingEntity attacker && !isResolvingEffect()) {
+            runEffect(() -> {
+                EchoEnchant.performEchoAttack(victim, attacker);
+                GravityEnchant.pulseAtLocation(victim, attacker, EnchantedEnchants.GRAVITY);
+                PainCycleEnchant.giveStack(attacker);
+                PoisonCloudEnchant.spawnCloud(attacker, victim);
+                RadianceEnchant.spawnCircle(attacker, victim);
+                StunningEnchant.proc(attacker, victim);
+                WeakeningEnchant.grantWeakening(attacker, victim);
+                IceAspectEnchant.proc(attacker, victim);
+            });
+        }
+
+        // These take the final damage after all Pre modifiers and run even without an attacker,
+        // including for secondary damage, since the victim really took it.
         AltruisticEnchant.healNearbyAllies(event.getNewDamage(), victim);
         NourishmentEnchant.proc(event.getNewDamage(), victim);
         RushEnchant.proc(victim);
@@ -188,12 +237,17 @@
 
         if (source.getEntity() instanceof LivingEntity livingAttacker) {
 
-            // Deaths from explosion damage never set off another explosion from here.
-            if (!source.is(DamageTypes.EXPLOSION) && !source.is(DamageTypes.PLAYER_EXPLOSION)) {
-                ExplodingEnchant.explode(victim, livingAttacker);
-            }
-
-            // Only melee kills by a player or mob grant these rewards and the skull drop.
+            // Deaths from explosion damage never set off another explosion from here, and neither
+            // do deaths caused by another effect's damage. The explosion's own damage is marked as
+            // secondary, so entities it hits do not trigger on-hit effects.
+            if (!isResolvingEffect() && !source.is(DamageTypes.EXPLOSION)
+                    && !source.is(DamageTypes.PLAYER_EXPLOSION)) {
+                runEffect(() -> ExplodingEnchant.explode(victim, livingAttacker));
+            }
+
+            // Only melee kills by a player or mob grant these rewards and the skull drop. A kill
+            // by secondary damage still counts here, since these only reward the attacker and
+            // deal no damage of their own.
             if (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)) {
                 GuardingStrikeEnchant.giveEffect(livingAttacker);
                 LeechingEnchant.heal(livingAttacker, victim);
